A note_group row needs a note group, an operator and a note, and the entity marks each as required. But because these are held as primitive ints, a value that was never set simply reads as 0. Validation therefore never complains, and a row with zeros in those columns can be written as though they were real values. A NoteGroup whose three integer columns were never filled in should be rejected before it reaches the table, the same way a missing note date already is. Callers should also be able to tell "not set" apart from a genuine 0.

Today the entity declares noteGroup, operator and note as primitive int fields. Each carries @Basic(optional = false) and @NotNull. The comment above noteGroup already admits the problem: a primitive can never be null, so @NotNull never fails, and an unset value is stored as 0. The comment above noteDate draws the contrast, saying that noteDate is the only object-typed required column and so the only one where @NotNull really rejects a null.

The root cause is the field type. A freshly built NoteGroup, whether from the no-argument constructor or from the nsuk-only constructor, starts with all three integers at 0. Nothing in the entity can tell that apart from a caller who set 0 on purpose. Bean validation checks the declared constraint against the field value. An int of 0 is not null, so the check passes, and the provider's not-null handling for optional = false sees a value as well.

Here is an example. Someone builds new NoteGroup(), calls setNoteDate with the current time and persists it. Under the present lines, noteGroup, operator and note are all 0, validation passes, and the insert writes 0 into note_group, operator and note. If those columns refer to other rows, which the names suggest but which still has to be checked against the schema, the row now points at something that probably does not exist. Nobody learns of it until it is read back. Under the new lines the same three fields are null. The @NotNull constraints on noteGroup, operator and note fail, and the persist is rejected before any insert, just as it already would be if noteDate were left unset. A second example is new NoteGroup(null, 3, date, 7, 12). It behaves exactly as before: the ints box to Integer values 3, 7 and 12, validation passes, and the stored row is identical.

The fix is to hold the three required integer columns as Integer. The fields become Integer, and the getters, setters and the all-columns constructor take and return Integer. That way the existing @NotNull annotations start meaning what they say, and a read of an unset column yields null instead of a made-up 0. The JPA metamodel for this entity already types noteGroup as a SingularAttribute of NoteGroup and Integer, so criteria queries built on it are unaffected. The named queries bind :noteGroup, :operator and :note as parameters, and an Integer binds the same way a boxed int did.

I considered keeping the int fields and adding a @Min(1) constraint. That guesses at the domain. Nothing here says 0 is an invalid note group or operator, and what I actually want to catch is "never set", not "small". A sentinel like that would also still let reads return 0 for an unset column. I also considered keeping the getters typed int over Integer fields. That would throw a NullPointerException on any read of an unset column, which is worse than handing the caller a null it can check. Guarding in the setters does not help either, because a value that is never set never passes through a setter.

Existing callers keep compiling. Code that passes an int literal or variable to setNoteGroup, setOperator, setNote or the five-argument constructor is auto-boxed. Code that assigns a getter result to an int local is auto-unboxed. The one behavioural difference a caller can notice is that these getters now return null for an instance whose columns were never set, where they used to return 0. Unboxing such a value throws. That is intended, since the old 0 was a false value. One thing still to check is any code comparing two of these getters with ==. On Integer that compares references, so such comparisons should probably move to equals. I expect they are rare for an entity like this.

The @XmlRootElement mapping is slightly affected as well. A null Integer is omitted from the marshalled XML, where a 0 used to appear. That is a more honest rendering of an unset column, and for any row actually loaded from the table the values are non-null, because the columns are required.

The comments need mending alongside the types. The note above noteGroup must no longer claim that @NotNull never fails or that an unset value is stored as 0. It should instead explain why the columns are boxed. The remark on noteDate that it is the only object-typed required column becomes false, so it should simply say that @NotNull rejects a null there too. The comment on the all-columns constructor should mention that nulls for the other columns are accepted at construction but caught by validation.

Identity is untouched. equals and hashCode still look only at nsuk, and nsuk is still generated on insert. The nsuk-only constructor now leaves the three integers null rather than 0. For an instance used only as a lookup key that makes no difference, but for one that gets persisted it is exactly what surfaces the missing values.

A test should pin down both sides. First, validating or persisting a NoteGroup with only noteDate set should report violations on noteGroup, operator and note. Second, one built with explicit values, including a deliberate 0 for one column, should validate cleanly and round-trip with those values intact. Third, the getters on a fresh instance should return null rather than 0.

@@ -41,14 +41,14 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // The field is a primitive int, so it can never be null and @NotNull never fails on it. An
-    // unset value is stored as 0.
+    // The required integer columns are held as Integer rather than int so that @NotNull can catch
+    // a value that was never set. A primitive would silently default to 0 and be written to the
+    // row as if it were real. An unset column reads back as null.
     @Basic(optional = false)
     @NotNull
     @Column(name = "note_group")
-    private int noteGroup;
-    // TIMESTAMP keeps both date and time. This field is the only object-typed required column, so
-    // @NotNull does reject a null here.
+    private Integer noteGroup;
+    // TIMESTAMP keeps both date and time. Like the integer columns, @NotNull rejects a null here.
     @Basic(optional = false)
     @NotNull
     @Column(name = "note_date")
@@ -57,11 +57,11 @@
     @Basic(optional = false)
     @NotNull
     @Column(name = "operator")
-    private int operator;
+    private Integer operator;
     @Basic(optional = false)
     @NotNull
     @Column(name = "note")
-    private int note;
+    private Integer note;
 
     public NoteGroup() {
     }
@@ -71,7 +71,8 @@
     }
 
     // Sets every column at once. Passing null for nsuk leaves the key to be generated on insert.
-    public NoteGroup(Integer nsuk, int noteGroup, Date noteDate, int operator, int note) {
+    // A null for any other column is accepted here but is caught by @NotNull validation on persist.
+    public NoteGroup(Integer nsuk, Integer noteGroup, Date noteDate, Integer operator, Integer note) {
         this.nsuk = nsuk;
         this.noteGroup = noteGroup;
         this.noteDate = noteDate;
@@ -87,11 +88,11 @@
         this.nsuk = nsuk;
     }
 
-    public int getNoteGroup() {
+    public Integer getNoteGroup() {
         return noteGroup;
     }
 
-    public void setNoteGroup(int noteGroup) {
+    public void setNoteGroup(Integer noteGroup) {
         this.noteGroup = noteGroup;
     }
 
@@ -103,19 +104,19 @@
         this.noteDate = noteDate;
     }
 
-    public int getOperator() {
+    public Integer getOperator() {
         return operator;
     }
 
-    public void setOperator(int operator) {
+    public void setOperator(Integer operator) {
         this.operator = operator;
     }
 
-    public int getNote() {
+    public Integer getNote() {
         return note;
     }
 
-    public void setNote(int note) {
+    public void setNote(Integer note) {
         this.note = note;
     }
 
